The one-shot behaviour of this lifecycle observer always fires on whatever lifecycle event reaches it first. Callers cannot delay the ViewModel store read until a specific point, such as start or resume, without writing their own observer. They should be able to name the event that runs the one-shot step. Until that event arrives, the observer should ignore other events and stay registered. Existing callers that pass only the activity and the kind must keep today's behaviour exactly: the step runs on the first event and the observer removes itself.

The observer switches on `kind`. Kind 0 clears resources on `ON_DESTROY`. Kind 1 cancels pending input on `ON_STOP`. Any other kind falls into the `default` branch. That branch reads `getViewModelStore()` on `owner`, discards the result and calls `removeObserver(this)`. It does not look at `event` at all, so the step runs on the first dispatch, whatever that event is. The comment above it says so: "this branch runs on the first event only". The first two kinds each filter on one event. The third kind cannot be filtered, and that gap is the one I want to close.

The observer gets whichever event the lifecycle dispatches first after `addObserver`. That event does not depend on when the observer is registered. Register it in a constructor and the first event is `ON_CREATE`. Register it later and the lifecycle catches up through the earlier events, starting with the first one it owes. A caller who wants the store touched only once the activity reaches a given state has no way to ask for that today.

I will add an optional trigger event, stored in a public final field `trigger` next to `kind` and `owner`, in the same style. There will be a new three-argument constructor taking the activity, the kind and the event. The existing two-argument constructor delegates to it with `null`. Any caller who constructs the observer the current way gets `trigger == null`. In the `default` branch, a null trigger means "run on the first event", which is exactly today's behaviour. Keeping the field final and public matches how `kind` and `owner` are exposed.

In the `default` branch, I add an early return before the store read. When `trigger` is set and `event` differs from it, the method returns without calling `getViewModelStore()` or `removeObserver`. The observer stays registered and sees the next event. When the trigger arrives, the existing lines run unchanged: the store read, then the self-removal. Kinds 0 and 1 never look at `trigger`, so their behaviour does not change. I note in the field's comment that they ignore it.

I considered a different approach: reusing `kind` to encode the event, for example values above 2 meaning "one-shot on event N". That would overload an int that already selects behaviour, and callers would need to know an ordinal mapping. Taking a `Lifecycle.Event` directly is clearer and needs no new import, because `Lifecycle` is already imported. A boolean "wait for resume" option would cover just one case. The general event parameter costs no more.

There are edge cases. `Lifecycle.Event.ON_ANY` is never dispatched on its own to `onStateChanged`; observers receive the concrete events. So a trigger of `ON_ANY` would never match, and the observer would never fire. I treat `ON_ANY` like `null`, meaning run on the first event. The other case is a trigger that never comes, for example `ON_RESUME` on an activity that is finished before it resumes. The step then does not run, and the observer probably just goes away with the lifecycle when the activity is destroyed. That seems the honest outcome: the caller asked for that event, and running the step anyway at destroy time would be a surprise.

An example. An observer registered while the activity is created, with kind 2 and no trigger, receives `ON_CREATE`. It reads the store and removes itself; that is identical before and after the change. The same observer with trigger `ON_START` behaves differently under the new lines. `ON_CREATE` hits the early return, so the store is not read and the observer remains. `ON_START` then passes the check, the store is read, and `removeObserver(this)` runs. A later `ON_RESUME` never reaches it. With trigger `ON_ANY`, the first event runs the step, as with null.

I also need to fix the comments. The header comment describes the one-shot step without mentioning a trigger. The `default` branch comment claims the step runs on the first event, which is only true without a trigger. Tests should cover four cases. The two-argument constructor still fires on the first event. A trigger skips earlier events and leaves the observer registered. The trigger event fires once and unregisters. `ON_ANY` behaves like no trigger.

@@ -1,7 +1,8 @@
 /*
  * Reacts to lifecycle events of a ComponentActivity, with kind picking one of three behaviours:
  * release resources on destroy, cancel pending input on stop, or a one-shot step that reads the
- * ViewModel store and unregisters itself.
+ * ViewModel store and unregisters itself. The one-shot step runs on the first event it sees, or,
+ * when a trigger event is given, on the first occurrence of that event.
  */
 package cloud.mitezo.sara567.ui;
 
@@ -18,10 +19,18 @@
 public final class ComponentLifecycleObserver implements LifecycleEventObserver {
     public final int kind;
     public final androidx.activity.ComponentActivity owner;
+    // For the one-shot kind, the event that runs the step; null (or ON_ANY) means the first
+    // event of any type. The other kinds ignore it.
+    public final Lifecycle.Event trigger;
 
     public ComponentLifecycleObserver(androidx.activity.ComponentActivity componentActivityBase, int i) {
+        this(componentActivityBase, i, null);
+    }
+
+    public ComponentLifecycleObserver(androidx.activity.ComponentActivity componentActivityBase, int i, Lifecycle.Event trigger) {
         this.kind = i;
         this.owner = componentActivityBase;
+        this.trigger = trigger;
     }
 
     @Override
@@ -61,8 +70,14 @@
                 return;
             default:
                 componentActivityBase = this.owner;
+                // With a trigger set, events of other types pass through and the observer stays
+                // registered until the trigger arrives. ON_ANY is never dispatched on its own, so
+                // it is treated like no trigger.
+                if (this.trigger != null && this.trigger != Lifecycle.Event.ON_ANY && event != this.trigger) {
+                    return;
+                }
                 // The store is read and discarded; the observer then removes itself, so this
-                // branch runs on the first event only.
+                // branch runs once, on the first matching event.
                 componentActivityBase.getViewModelStore();
                 componentActivityBase.getLifecycle().removeObserver(this);
                 return;
